Tapping a record in the comment-like list can fail quietly or take the screen down. If a record's post_table matches none of the handled content types, the tap does nothing and the user gets no sign why. If a wiki record's id is not a valid number, Integer.valueOf throws inside the click handler and the app crashes. The user should get a short hint whenever a record cannot be opened. The routing should also be reorganised so that each destination is built in one place and adding a content type is simple.

Today onItemClick does three things in one long method. It drops taps that ClickUtils.isFastClick reports as too quick. It fetches the tapped CommentZanBean.InforBean from the adapter. It then walks an if/else-if chain over six ContentModule values, building and starting an Intent in each branch. Every branch repeats the same shape: compare a module value with getPost_table(), build an Intent with the fragment's activity, put one or two extras, and call startActivity. The comment above the chain already admits the weak spot: a post_table that matches none of the values makes the tap do nothing.

That silent no-op is the first problem. From the user's side a row looks tappable, because the adapter has this fragment as its click listener. Tapping a row whose post_table is, say, a type the app does not route yet gives no feedback at all, and the user cannot tell a dead row from a missed tap. Something worse happens when the record itself comes back null from the adapter: the current code would throw on getPost_table().

The second problem is worse. The wiki branch calls Integer.valueOf(commentZanBean.getPost_id()) directly. post_id is probably a string, since it is parsed this way. If the server sends an empty or non-numeric id, for example "abc", Integer.valueOf throws NumberFormatException. Nothing catches it in the click callback, so the process dies. The other branches only copy post_id (and, for tags, content) into extras, so they cannot fail at this point. The wiki branch is the one that turns bad data into a crash.

I want every unopenable tap to end the same way: a short toast saying the content cannot be viewed right now. A tap on a routable record must still behave exactly as before, with the same activity classes, the same extra keys ("PRODUCT_ID", "TAG_PARAMS", "PARAMS", "PARAMS1") and the same value types in them. Those keys and types are what the detail screens read, so they must not change.

The structure the code already suggests is to separate choosing the destination from starting it. I will add a method that takes the record and returns the Intent to start, or null when the record cannot be opened. onItemClick then keeps its fast-click check, asks for the Intent, and either starts it or shows the hint. This gives one exit for "cannot open", instead of a missing else at the end of a chain plus an exception in the middle of it.

Inside the chooser, each destination gets its own small builder method that returns the Intent it used to start. The bodies are the existing branch bodies with startActivity replaced by return. The comparisons stay in the same order (product, information, community, wiki, CN product, tag). If two ContentModule values ever shared a string, the first match would still win as it does today.

For the comparison I will use a small static helper that takes a ContentModule and the record and returns module.getValue().equals(record.getPost_table()). It keeps equals on the module value rather than on post_table, so a null post_table still fails every check instead of throwing, as the existing comment promises. It also means I never have to declare a local with post_table's type, which I would otherwise be assuming.

I considered a map from post_table strings to builders. It would be neater if the list grows much. But it fixes the iteration order only if I choose a LinkedHashMap, and it needs lambdas or anonymous classes in a file that uses neither. Plain if-returns in one method read like the old chain and are easy to extend. I also considered switching on the enum, but post_table arrives as a raw value, and mapping it back to a constant would need code in ContentModule, which this change should not touch.

The wiki builder wraps the parse in try/catch for NumberFormatException and returns null from the catch. Example: post_table equal to the wiki module value and post_id "abc". Today the tap crashes. Afterwards the user sees the hint and the list stays usable. With post_id "42", the builder puts Integer 42 under "PARAMS" exactly as before. The local holding it has type Integer, the same static type the old inline expression had, so the same putExtra overload is chosen.

Second example: a record whose post_table equals none of the six module values. Today the tap ends after the last else-if with nothing visible. Afterwards buildDetailIntent falls through to return null, and onItemClick shows the toast. A null record from the adapter also yields null and the toast, instead of a NullPointerException.

The hint needs a text. This file has no string resource for it, and adding one would touch another file, so I keep it as a private constant in Chinese, matching the tone of the existing comments. showCannotOpenHint checks getActivity() for null before building the Toast, because a click could in principle land while the fragment is detaching, and Toast.makeText needs a context. That needs an import of android.widget.Toast.

Ordering matters in one spot. The fast-click check stays first, before the record is fetched. So a burst of taps on a broken row produces one toast, not a stack of them, just as it produces one activity for a working row. super.onItemClick(position) still runs first, as now.

Besides the import, the constant, onItemClick and the new methods, the class header comment has to change. It says a tap opens a detail screen chosen by post_table, which is no longer the whole story. The inline comments in the old chain about fixed order, null post_table and Integer.valueOf move next to the code that now carries those behaviours, so none of them goes stale. Nothing in initRecyclerView, the paging methods or success4Query changes. The no-argument constructor that the parent activity uses stays as it is.

A test should pin down the following. Each of the six post_table values produces an Intent for the same activity class with the same extras as before. An unknown post_table and a null record both yield null and a toast. A non-numeric wiki id yields a toast instead of an exception. A numeric wiki id still arrives as an Integer under "PARAMS". A quick second tap inside the fast-click window neither starts a second activity nor shows a second hint.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of comment-like records. A tap opens a detail screen chosen
- * by the record's post_table. The setup order matches the article list: inflate, bind, then
+ * by the record's post_table; a record whose type is not handled or whose id cannot be read shows
+ * a short hint instead. The setup order matches the article list: inflate, bind, then
  * initRecyclerView, which builds the list and requests page 1. The inherited page field links
  * onRefresh, loadNextPage and success4Query. success4Query clears the rows on page 1 and appends
  * them on later pages.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +43,11 @@
 
 public class MsgCommentZanFragment extends BaseMvpListFragment<MsgCommentZanContract.CommentZanView,CommentZanPresenter>
         implements MsgCommentZanContract.CommentZanView {
+
+    /**
+     * Shown when a tapped record cannot be turned into a detail screen.
+     */
+    private static final String HINT_CANNOT_OPEN = "暂时无法查看该内容";
 
     /**
      * Filled by ButterKnife.bind in onCreateView, so it is null before the view exists.
@@ -111,43 +118,14 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // The record's post_table picks the destination below. The ContentModule values are
-        // checked in a fixed order, and a post_table that matches none of them makes the tap do
-        // nothing.
         CommentZanBean.InforBean commentZanBean = adapter.getItem(position);
-        // Calling equals on the ContentModule value, not on post_table, means a null post_table
-        // just fails every check.
-        if(ContentModule.INFO_PRODUCT.getValue().equals(commentZanBean.getPost_table())){
-            Intent prodIntent = new Intent(getActivity(), ProductDetailActivity.class);
-            prodIntent.putExtra("PRODUCT_ID", commentZanBean.getPost_id());
-            startActivity(prodIntent);
-        }else if(ContentModule.INFO_INORMATION.getValue().equals(commentZanBean.getPost_table())){
-            InformationsEntity.InforEntity information = new InformationsEntity.InforEntity();
-            information.setId(commentZanBean.getPost_id());
-            Intent infoIntent = new Intent(getActivity(), InformationDetailActivity.class);
-            infoIntent.putExtra("TAG_PARAMS", information);
-            startActivity(infoIntent);
-        }else if(ContentModule.INFO_community.getValue().equals(commentZanBean.getPost_table())){
-            Intent topicIntent = new Intent(getActivity(), TopicDetailActivity.class);
-            topicIntent.putExtra("PARAMS", commentZanBean.getPost_id());
-            startActivity(topicIntent);
-        }else if(ContentModule.INFO_WIKI.getValue().equals(commentZanBean.getPost_table())){
-            Intent wikiIntent = new Intent(getActivity(), WikiDetailActivity.class);
-            // Wiki detail receives the id as an Integer object made by Integer.valueOf.
-            wikiIntent.putExtra("PARAMS", Integer.valueOf(commentZanBean.getPost_id()));
-            startActivity(wikiIntent);
-        }else if(ContentModule.PRODUCT_CN.getValue().equals(commentZanBean.getPost_table())){
-            Intent cnProdIntent = new Intent(getActivity(), CNProductDetailActivity.class);
-            CNProductListBean.InforBean bean = new CNProductListBean.InforBean();
-            bean.setId(commentZanBean.getPost_id());
-            cnProdIntent.putExtra("PARAMS", bean);
-            startActivity(cnProdIntent);
-        }else if(ContentModule.TAG.getValue().equals(commentZanBean.getPost_table())){
-            Intent tagIntent = new Intent(getActivity(), TagsParentActivity.class);
-            tagIntent.putExtra("PARAMS", commentZanBean.getPost_id());
-            tagIntent.putExtra("PARAMS1", commentZanBean.getContent());
-            startActivity(tagIntent);
-        }
+        // A record that cannot be opened gets a short hint instead of a silent tap or a crash.
+        Intent detailIntent = buildDetailIntent(commentZanBean);
+        if (detailIntent == null) {
+            showCannotOpenHint();
+            return;
+        }
+        startActivity(detailIntent);
     }
 
     @Override
@@ -186,4 +164,104 @@
         // Gives the presenter this fragment as its view, so results come back to success4Query.
         return new CommentZanPresenter(this);
     }
+
+    /**
+     * Picks the detail screen for a tapped record by its post_table. The ContentModule values are
+     * checked in a fixed order. Returns null when the record is missing, its post_table matches
+     * none of them, or its id cannot be turned into what the chosen screen expects.
+     */
+    private Intent buildDetailIntent(CommentZanBean.InforBean commentZanBean) {
+        if (commentZanBean == null) {
+            return null;
+        }
+        if (isModule(ContentModule.INFO_PRODUCT, commentZanBean)) {
+            return buildProductIntent(commentZanBean);
+        }
+        if (isModule(ContentModule.INFO_INORMATION, commentZanBean)) {
+            return buildInformationIntent(commentZanBean);
+        }
+        if (isModule(ContentModule.INFO_community, commentZanBean)) {
+            return buildTopicIntent(commentZanBean);
+        }
+        if (isModule(ContentModule.INFO_WIKI, commentZanBean)) {
+            return buildWikiIntent(commentZanBean);
+        }
+        if (isModule(ContentModule.PRODUCT_CN, commentZanBean)) {
+            return buildCNProductIntent(commentZanBean);
+        }
+        if (isModule(ContentModule.TAG, commentZanBean)) {
+            return buildTagIntent(commentZanBean);
+        }
+        return null;
+    }
+
+    /**
+     * Calling equals on the ContentModule value, not on post_table, means a null post_table just
+     * fails every check.
+     */
+    private static boolean isModule(ContentModule module, CommentZanBean.InforBean commentZanBean) {
+        return module.getValue().equals(commentZanBean.getPost_table());
+    }
+
+    private Intent buildProductIntent(CommentZanBean.InforBean commentZanBean) {
+        Intent prodIntent = new Intent(getActivity(), ProductDetailActivity.class);
+        prodIntent.putExtra("PRODUCT_ID", commentZanBean.getPost_id());
+        return prodIntent;
+    }
+
+    private Intent buildInformationIntent(CommentZanBean.InforBean commentZanBean) {
+        InformationsEntity.InforEntity information = new InformationsEntity.InforEntity();
+        information.setId(commentZanBean.getPost_id());
+        Intent infoIntent = new Intent(getActivity(), InformationDetailActivity.class);
+        infoIntent.putExtra("TAG_PARAMS", information);
+        return infoIntent;
+    }
+
+    private Intent buildTopicIntent(CommentZanBean.InforBean commentZanBean) {
+        Intent topicIntent = new Intent(getActivity(), TopicDetailActivity.class);
+        topicIntent.putExtra("PARAMS", commentZanBean.getPost_id());
+        return topicIntent;
+    }
+
+    /**
+     * Wiki detail receives the id as an Integer object made by Integer.valueOf. An id that is not
+     * a whole number gives null instead of letting NumberFormatException escape the tap.
+     */
+    private Intent buildWikiIntent(CommentZanBean.InforBean commentZanBean) {
+        Integer wikiId;
+        try {
+            wikiId = Integer.valueOf(commentZanBean.getPost_id());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Intent wikiIntent = new Intent(getActivity(), WikiDetailActivity.class);
+        wikiIntent.putExtra("PARAMS", wikiId);
+        return wikiIntent;
+    }
+
+    private Intent buildCNProductIntent(CommentZanBean.InforBean commentZanBean) {
+        Intent cnProdIntent = new Intent(getActivity(), CNProductDetailActivity.class);
+        CNProductListBean.InforBean bean = new CNProductListBean.InforBean();
+        bean.setId(commentZanBean.getPost_id());
+        cnProdIntent.putExtra("PARAMS", bean);
+        return cnProdIntent;
+    }
+
+    private Intent buildTagIntent(CommentZanBean.InforBean commentZanBean) {
+        Intent tagIntent = new Intent(getActivity(), TagsParentActivity.class);
+        tagIntent.putExtra("PARAMS", commentZanBean.getPost_id());
+        tagIntent.putExtra("PARAMS1", commentZanBean.getContent());
+        return tagIntent;
+    }
+
+    /**
+     * Tells the user the tapped record cannot be opened. Skipped when the fragment has no
+     * activity, since the toast needs one as its context.
+     */
+    private void showCannotOpenHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), HINT_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+    }
 }
